Card block does not reach the block list after fetching cards. When a user who is not a logged-in general user taps card block and the session holds no cards yet, the menu sends a card list request. When that request succeeds, the user only sees a generic success alert and stays on the menu. They have to tap card block a second time to reach the list they asked for.

A successful fetch that brings cards back should lead straight to the card block list. When no cards come back, the user should see what they see today. The normal path, where the session already holds cards, must behave exactly as it does now.

Item 7 in onItemClicked handles card block, and it has two routes for users who are not logged-in general users. If SessionData.cards is non-empty, the list goes to CardListForBlockActivity.blockableCards and startIntent is set to open CardListForBlockActivity. If the list is empty, a throwaway View tagged "ok" is made and passed to the onClick of a new CardListRequest, which sends a CardListMessage. The comment there says the request's handlers then decide what opens next.

Those handlers do not carry the user forward. handleSendSuccess in CardListRequest only calls dismissDialog(false) and showSuccessAlert(). Nothing in it opens the block list. The failure path, handleInternetConnectionFailed, does navigate: it starts CardOperationActivity through GeneralActivity.lastActivity. So the only outcome the user wanted is the one with no follow-up. They fetch their cards, get an alert, and must tap card block again. On that second tap, SessionData.cards is probably filled and the first route applies.

The fix is for the success handler to do what that second tap would do. The message handling probably fills SessionData.cards from the CardListMessage response before handleSendSuccess runs, since the second-tap route depends on exactly that. That still has to be checked against the message handling. To stay safe, I check SessionData.cards.size() in the success handler instead of assuming it is filled. If it holds cards, the block list opens. If not, showSuccessAlert() runs as it does today. If my assumption about when the session is filled turns out wrong, the user sees exactly today's behaviour and nothing worse.

Opening the block list needs two steps: setting the static blockableCards field, then building the intent for CardListForBlockActivity. I do not want that pair written out twice, once in item 7 and once in the inner class, where the two copies could drift apart. I move it into a small private method on the outer activity, createBlockableCardListIntent. It assigns SessionData.cards to CardListForBlockActivity.blockableCards and returns the intent built on GeneralActivity.lastActivity.getApplicationContext(), the same context item 7 uses now. CardListRequest is a non-static inner class, so it can call this private method directly.

The helper returns an intent instead of starting the screen, because the two callers launch differently. Item 7 must keep assigning startIntent, so the single startActivity(startIntent) at the end of onItemClicked launches the screen, as the startIntent field comment describes. The inner class cannot use startIntent. By the time the response arrives, onItemClicked has long returned. CardListRequest is also never started as a screen of its own, so it has no live context of its own to start from. For that reason it launches through GeneralActivity.lastActivity.startActivity, the same way handleInternetConnectionFailed already does for its own target. Building the whole flow inside the inner class was the alternative, and it would have meant a second copy of the blockableCards hand-off.

The alternative of sending the request and then re-running item 7's logic by calling onItemClicked again is worse. It would need an adapter position, and it would reset startIntent in the middle of an unrelated flow. The small helper keeps the dispatch method as it is.

Some cases stay as they are. A logged-in general user never reaches CardListRequest, because that branch checks cardSize() and either sets startIntent for CardBlockIPGActivity or shows main_Alert0. The connection-failure path is unchanged, including the "IF" state and "104" note persisted on the report. dismissDialog(false) still runs first on success, so the progress dialog closes before anything opens. Only the step after it changes.

Two examples. Suppose a temporary customer with an empty SessionData.cards taps card block, and the response brings two cards. Today that gives one success alert, and the user stays on the menu with SessionData.cards holding two entries. With the change, blockableCards is set to that two-card list and CardListForBlockActivity opens with no second tap. Now suppose the response brings zero cards. Today and afterwards alike, size() is 0 and showSuccessAlert() runs.

A test should pin down three things. First, with SessionData.cards already non-empty, item 7 still routes through startIntent and blockableCards is the same list object as SessionData.cards. Second, when handleSendSuccess runs with cards in the session, a CardListForBlockActivity intent is started on GeneralActivity.lastActivity and no success alert is shown. Third, with an empty session after success, the alert still appears and nothing is launched.

Several comments need mending so they are not left false. The item 7 comment about the handlers deciding what opens next becomes specific. The CardListRequest class comment should say that the request leads on to the block list. The header at the top of the file, which describes card block as either opening a screen or sending a request, should mention the follow-up. The new helper gets a short comment explaining why it returns an intent instead of starting the screen.

@@ -5,7 +5,8 @@
  * recorded in startIntent and launched once at the end. Bill payment, charge and transfer go
  * through a fingerprint service gate whose callback opens the screen itself. Card block either
  * opens a block screen directly or, when the session holds no cards, sends a card list request
- * through the inner CardListRequest.
+ * through the inner CardListRequest, which opens the block screen itself once the request brings
+ * cards back.
  */
 package mobile.banking.activity;
 
@@ -208,13 +209,12 @@
                     // A non-empty session card list is handed to CardListForBlockActivity through
                     // its static blockableCards field before that screen starts.
                     if (SessionData.cards.size() > 0) {
-                        CardListForBlockActivity.blockableCards = SessionData.cards;
-                        startIntent = new Intent(GeneralActivity.lastActivity.getApplicationContext(),
-                                CardListForBlockActivity.class);
+                        startIntent = createBlockableCardListIntent();
                     } else {
                         // With no session cards, a fresh CardListRequest is started by calling its
-                        // onClick with a throwaway view tagged "ok". Its handlers then decide what
-                        // opens next.
+                        // onClick with a throwaway view tagged "ok". When it succeeds and the
+                        // session then holds cards, its success handler opens the block list
+                        // itself, so startIntent stays null here.
                         View vv = new View(GeneralActivity.lastActivity);
                         vv.setTag("ok");
                         (new CardListRequest()).onClick(vv);
@@ -239,6 +239,18 @@
     private int cardSize() {
         ArrayList<Entity> acc = new ArrayList<>(Arrays.asList(EntityManager.getInstance().getAccountManager().getEntities(new Card().getClass(), -1, null)));
         return acc.size();
+    }
+
+    /**
+     * Hands the cards held in SessionData to CardListForBlockActivity through its static
+     * blockableCards field and returns the intent that starts that screen. It returns the intent
+     * rather than starting it, so that onItemClicked can keep launching through startIntent while
+     * CardListRequest launches through GeneralActivity.lastActivity after its response.
+     */
+    private Intent createBlockableCardListIntent() {
+        CardListForBlockActivity.blockableCards = SessionData.cards;
+        return new Intent(GeneralActivity.lastActivity.getApplicationContext(),
+                CardListForBlockActivity.class);
     }
 
     @Override
@@ -314,7 +326,8 @@
 
     /**
      * Used only to send CardListMessage from the menu, never started as its own screen. Its result
-     * is stored through the temp report manager as a TempReport.
+     * is stored through the temp report manager as a TempReport. On success it carries the user on
+     * to the card block list when the session then holds cards.
      */
     class CardListRequest extends TransactionActivity {
         @Override
@@ -340,9 +353,17 @@
 
         @Override
         protected void handleSendSuccess() {
-            // On success the progress dialog is closed with false and the success alert is shown.
+            // On success the progress dialog is closed with false first.
             dismissDialog(false);
-            showSuccessAlert();
+            // The response is expected to fill SessionData.cards. When it did, the user goes
+            // straight on to the block list they asked for, started through
+            // GeneralActivity.lastActivity because this request is never a running screen.
+            // Otherwise the success alert is shown as before.
+            if (SessionData.cards.size() > 0) {
+                GeneralActivity.lastActivity.startActivity(createBlockableCardListIntent());
+            } else {
+                showSuccessAlert();
+            }
         }
 
         @Override
